The home exit shield ratio reaches the app as one raw comma-separated string such as "8,24,48,96". The bean offers only that string, so every caller has to split it and parse each number again whenever it checks the home exit ad. That check likely runs each time the user leaves the home page, so the same work and short-lived strings are repeated for a value that rarely changes. The config should parse the numbers once per received value. It should let callers read the count and any entry without allocating, and give a fallback when the string is null or the index is out of range.

Today ADConfig stores home_exit_shield_ratio as a plain String with a one-line getter and setter. The field comment says outright that splitting on commas and parsing each number is left to callers, and that the value is null when absent. Whoever decides whether the home exit ad is muted therefore probably calls getHome_exit_shield_ratio, splits the result, and runs Integer.parseInt over the pieces, all at the moment of the decision. None of that work is kept between calls. Each evaluation allocates a String array and one substring per entry, and parses each number again, even though the string only changes when a new config arrives.

The fix belongs in the bean because the bean owns the string. I want parsing done at most once per distinct value of home_exit_shield_ratio. After that the numbers should be readable through two accessors: getHome_exit_shield_ratio_count, and getHome_exit_shield_ratio_at(index, fallback), which returns the entry or the fallback. Once the current string has been parsed, neither accessor allocates anything. getHome_exit_shield_ratio and its setter stay exactly as they are, so existing readers keep getting the raw string.

One alternative is to parse inside the setter. That fails because a name-based mapper such as Gson fills fields by reflection and never calls the setter. Java deserialization also restores fields directly. So the cache has to check itself against the field when it is read. I keep a private transient ShieldRatios holder that records the source string it was built from and the parsed int array. The private shieldRatios() method compares the holder's source with the current field by reference and rebuilds the holder when they differ. A new payload, a setter call and a deserialized copy all end up with a different reference, so all three trigger exactly one reparse. Two equal strings with different references cost one extra parse, which is harmless.

I use a holder object with final fields instead of two separate cache fields because of threading. Config readers may run on several threads, and two unsynchronized fields could be seen as a new source with an old array. With final fields, a reader sees either the old holder or the new one, never half of each. The worst race is that two threads parse the same string at once, and both results are identical.

The parser scans with indexOf(',') instead of String.split, trims each entry, and skips entries that are empty or not integers. It does not throw. An array of length/2 + 1 bounds the number of non-empty entries, since each one needs at least one character and a comma between it and the next. The array is trimmed with System.arraycopy so that no import is needed. I parse into a local variable before storing it. Writing values[count++] = Integer.parseInt(entry) would evaluate the index, and so increment count, before the parse could throw, leaving a phantom zero in the array. Negative numbers parse as they are, because the bean clamps nothing anywhere else either.

The empty-array constant lives inside the holder class rather than ADConfig. This keeps ADConfig free of a static initializer. The cache field is private and transient, so Gson ignores it and Java serialization neither writes nor needs it, which is why the holder does not implement Serializable. The new public accessors do shift the default computed serialVersionUID of ADConfig. Whether any copy of the config is stored through Java serialization rather than JSON still has to be checked, although JSON storage is probably the case.

Take "8,24,48,96" as an example. Today a caller gets back the string "8,24,48,96" and must split it into four substrings before parsing. With the change, getHome_exit_shield_ratio_count returns 4 and getHome_exit_shield_ratio_at(1, 0) returns 24. getHome_exit_shield_ratio_at(4, 0) returns the fallback 0, because index 4 is out of range. Further calls reuse the same array until the field changes.

A second example covers the awkward inputs. For " 8, x ,24," the parser yields 8 and 24, skipping " x " and the empty trailing entry, so the count is 2. For a null string the count is 0, and getHome_exit_shield_ratio_at(0, 8) returns 8. Today a caller that splits a null string without checking first gets a NullPointerException. Callers that already check still see null from getHome_exit_shield_ratio.

The comments have to follow the code. The class header claims every member has only a plain getter and setter. The accessor note claims getters compute nothing. The field comment says splitting is left to callers. All three become false, so I amend each one to mention the parsed readers. The other ADConfig fields, their initializers and their accessors are untouched.

A test should pin several cases. The count and the entries for "8,24,48,96" should be checked. Malformed and empty entries should be skipped, and out-of-range or negative indices should return the fallback. Null should give a count of 0. Calling setHome_exit_shield_ratio after a read should change the results. A config built from JSON should give the parsed values without any setter having been called. The test should also confirm that getHome_exit_shield_ratio still returns the raw string unchanged.

@@ -2,7 +2,8 @@
  * Holds the configuration payload the app reads: a nested ADConfig of advertising, payment,
  * splash, reading, listening and floating-window switches, plus listen auth data, the book channel
  * list, a home page choice, an extra tab bar entry and a splash render mode. Every member is a
- * field with a plain getter and setter. Nothing here validates values, derives defaults or links
+ * field with a plain getter and setter, except that ADConfig also offers home_exit_shield_ratio's
+ * numbers in parsed form. Nothing here validates values, derives defaults or links
  * one field to another, so range checks and fallbacks sit with callers. Both classes implement
  * Serializable, so writing the whole tree out also requires ListenAuthInfo, BookChannelBean and
  * TabBarBean to be serializable whenever those fields are non-null.
@@ -89,10 +90,16 @@
         private int home_exit_ad_switch;//1:退出首页展示  0：不展示 默认0
         private int home_exit_shield_day;//广告静默天数
         /**
-         * Held as one raw string; splitting on commas and parsing each number is left to callers,
-         * and the value is null when absent, so check before splitting.
+         * Held as one raw string exactly as received, null when absent. Its comma-separated
+         * numbers are parsed at most once per distinct value and read through
+         * getHome_exit_shield_ratio_count and getHome_exit_shield_ratio_at.
          */
         private String home_exit_shield_ratio;//"8,24,48,96"
+        /**
+         * Parsed home_exit_shield_ratio paired with the string it came from; transient, so neither
+         * Gson nor Java serialization reads or writes it.
+         */
+        private transient ShieldRatios shieldRatios;
 
         private int free_video_switch;//阅读是否播放视频
         private int free_video_time;//阅读播放视频时间
@@ -131,7 +138,8 @@
 
         /**
          * The accessors below are one-line pass-throughs: setters accept any int, negative or zero
-         * included, without clamping, and getters compute nothing.
+         * included, without clamping, and getters compute nothing, apart from the two
+         * home_exit_shield_ratio readers, which parse the string once per distinct value.
          */
         public int getAudio_bottom_new_user_close() {
             return audio_bottom_new_user_close;
@@ -285,6 +293,22 @@
             this.home_exit_shield_ratio = home_exit_shield_ratio;
         }
 
+        /**
+         * Number of integer entries in home_exit_shield_ratio; 0 when it is null or has none.
+         */
+        public int getHome_exit_shield_ratio_count() {
+            return shieldRatios().values.length;
+        }
+
+        /**
+         * Entry at index, or fallback when the string is null or index is out of range. Empty or
+         * non-integer entries are skipped. Allocates nothing once the current value is parsed.
+         */
+        public int getHome_exit_shield_ratio_at(int index, int fallback) {
+            int[] values = shieldRatios().values;
+            return index >= 0 && index < values.length ? values[index] : fallback;
+        }
+
         public int getFree_video_switch() {
             return free_video_switch;
         }
@@ -473,6 +497,58 @@
 
         public void setIs_splash_screen(int is_splash_screen) {
             this.is_splash_screen = is_splash_screen;
+        }
+
+        private ShieldRatios shieldRatios() {
+            String source = home_exit_shield_ratio;
+            ShieldRatios cached = shieldRatios;
+            if (cached == null || cached.source != source) {
+                cached = new ShieldRatios(source, parseShieldRatios(source));
+                shieldRatios = cached;
+            }
+            return cached;
+        }
+
+        private static int[] parseShieldRatios(String source) {
+            if (source == null || source.isEmpty()) {
+                return ShieldRatios.EMPTY;
+            }
+            int length = source.length();
+            int[] values = new int[length / 2 + 1];
+            int count = 0;
+            int start = 0;
+            while (start <= length) {
+                int end = source.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
+                }
+                String entry = source.substring(start, end).trim();
+                if (!entry.isEmpty()) {
+                    try {
+                        int value = Integer.parseInt(entry);
+                        values[count++] = value;
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                start = end + 1;
+            }
+            if (count == values.length) {
+                return values;
+            }
+            int[] trimmed = new int[count];
+            System.arraycopy(values, 0, trimmed, 0, count);
+            return trimmed;
+        }
+
+        private static final class ShieldRatios {
+            static final int[] EMPTY = new int[0];
+            final String source;
+            final int[] values;
+
+            ShieldRatios(String source, int[] values) {
+                this.source = source;
+                this.values = values;
+            }
         }
     }
 
